When the streamer assist split is incomplete or fails to load, no downloaded split gets registered with the running process. A half-delivered streamer assist download therefore also breaks every other dynamic feature, even though the files of those features are fine. A failed streamer assist check should only hold back the streamer assist files. The splits of other features in the same folder should still be registered as they are when the check passes, streamer assist should still be reported as invalid, and if nothing else is there to register, the package info should stay untouched.

The trouble sits in updatePackageInfo, in the branch taken when loadStreamerAssistFiles returns false. That branch logs the failure, sets streamerAssistValid to false and then returns from the whole method. The loop that collects split paths into appPathList comes after it, and so does the reflective work on mPackageInfo. One bad feature therefore decides the outcome for every file in the verified-splits folder, although the check itself only looks at files whose names start with Feature.streamer_assist.name().

Take a folder that holds streamer_assist.apk, streamer_assist.config.xxhdpi.apk and other_feature.apk. Two files match the streamer assist prefix, and the comment on isStreamerAssistComplete says that a count such as 2 fails. Today the flag becomes false and the method returns before the loop, so the path of other_feature.apk never gets into appPathList and is never registered, although nothing is wrong with it. With the new lines the flag still becomes false, the two streamer assist files are skipped in the loop, and other_feature.apk is collected and passed on to the step that updates LoadedApk.

The early return does have a purpose: a streamer assist split that is incomplete or cannot be loaded must not end up in the package info. I want to keep that protection and only narrow its reach. Dropping the return alone would be wrong, because the loop accepts any regular file ending in .apk and would then append the broken streamer assist paths too. So the loop needs to know the result of the check and pass over the files that the check is about.

The alternative is to collect and register the other splits inside the failure branch. That would need a second copy of the collecting loop and of the reflective update, and the two would drift apart. Another option is to validate each feature separately, but the expected count STREAMER_ASSIST_SPLIT_COUNT exists for this feature only, and nothing here says what a complete set looks like for any other. One condition at the top of the existing loop is the smallest change that gives the right result.

The skip must use the same test as the check, or a file could count as streamer assist in one place and not in the other. At the moment the name prefix comparison is written out in both loading loops and again in the counting loop. I move it into a small private method, isStreamerAssistFile, and use it in all of them as well as in the new skip. It only compares the prefix; the .apk test stays in the loaders and the isFile and exists tests stay in the count, so each of those conditions accepts the same files as before. A feature whose own name began with the same prefix would be held back too, but the count already treats it as streamer assist, so that is no new confusion.

I keep the result in a local variable, assistValid, and copy it to the public flag. The flag is static and shared, and both the application class and FeatureManager call install, so another call could probably change it while this one is still in its loop. The decision to skip should rest on the listing that this call has checked. FeatureManager looks at streamerAssistValid when it is asked about streamer assist, and for a given folder it gets the same value as today.

If the folder holds nothing but the two streamer assist files, every file is skipped and appPathList stays empty. Today the package info is left alone in that case, and I want that to remain so. An early return when the list is empty does it, and it sits before the first lookup of mPackageInfo. It also applies when the check passes but the folder has no .apk file; there is nothing to append then either, so going through the reflection would serve no purpose.

A missing folder needs a look, because the listing is then null. The existing comment explains that the loaders fail on it and the flag becomes false. Until now the failure branch ended the method at that point; from now on control goes on to the test for a null or empty listing, which returns. The only difference is one more log line, "splitFileList empty". The comment there has to say that both the null and the empty listing stop at that test.

Two descriptions become false and need to follow: the comment in the failure branch that says the package info is left unchanged, and the file header, which says that paths are appended only when the check passes.

A test should pin down the mixed folder first: two streamer assist files plus another split must give a false flag, with the other path registered and neither streamer assist path among those added. Next to it belong a folder with only the incomplete streamer assist set, where the split arrays stay as they were, and a folder with three loadable streamer assist files plus another split, where all four paths are registered and the flag is true. A missing folder should leave the flag false and register nothing. Since the method works through reflection on platform classes, these probably have to run on a device or emulator, on a version before Android P as well as a later one.

@@ -2,8 +2,9 @@
  * Makes downloaded split APKs usable in the running process and checks that the streamer assist
  * split is complete. After SplitCompat succeeds, updatePackageInfo scans the verified-splits
  * folder and checks the streamer assist files by loading them through hidden asset APIs. It stores
- * the result in streamerAssistValid, and only when the check passes does it use reflection to
- * append every split APK path to the split directory arrays of the context's LoadedApk.
+ * the result in streamerAssistValid, then uses reflection to append the split APK paths to the
+ * split directory arrays of the context's LoadedApk. When the check fails, only the streamer
+ * assist paths are held back; the splits of other features are still appended.
  * FeatureManager reads streamerAssistValid in isFeatureInstalled.
  */
 package com.dallevex.nimo.common.dynamicFeature;
@@ -74,27 +75,38 @@
             StringBuilder failLogBuilder = new StringBuilder("checkStreamerAssistValid：");
             // A null listing (missing folder) fails here: the loaders iterate the array, and the
             // resulting NullPointerException is caught as a failure, so the flag is set false. An
-            // empty listing passes and stops at the next check.
-            if (loadStreamerAssistFiles(splitFileList, context, failLogBuilder)) {
+            // empty listing passes. Both stop at the next check.
+            // The local copy keeps the loop below tied to the listing checked by this call, even
+            // if another call changes the shared flag in the meantime.
+            boolean assistValid = loadStreamerAssistFiles(splitFileList, context, failLogBuilder);
+            streamerAssistValid = assistValid;
+            if (assistValid) {
                 LogUtil.e(TAG, "checkStreamerAssistComplete success");
-                streamerAssistValid = true;
             } else {
                 LogUtil.e(TAG, "checkStreamerAssistComplete fail");
-                streamerAssistValid = false;
-                // When the check fails, the package info is left unchanged.
-                return;
             }
             if (splitFileList == null || splitFileList.length == 0) {
                 LogUtil.e(TAG, "splitFileList empty");
                 return;
             }
             for (File splitFile : splitFileList) {
+                // A broken streamer assist split must not reach the package info, but it says
+                // nothing about the splits of other features, which are still collected.
+                if (!assistValid && isStreamerAssistFile(splitFile)) {
+                    LogUtil.e(TAG, "skip StreamerAssist path:" + splitFile.getAbsolutePath());
+                    continue;
+                }
                 if (splitFile.getName().endsWith(".apk")
                         && splitFile.isFile()
                         && splitFile.exists()) {
                     LogUtil.e(TAG, "splitModule path:" + splitFile.getAbsolutePath());
                     appPathList.add(splitFile.getAbsolutePath());
                 }
+            }
+            // With no path to append, the package info is left unchanged.
+            if (appPathList.isEmpty()) {
+                LogUtil.e(TAG, "no split path to append");
+                return;
             }
 
             // 将已校验的 split apk 路径追加到 LoadedApk 的 mSplitAppDirs 与 mSplitResDirs
@@ -163,7 +175,7 @@
                     // start with the streamer assist enum name and end in .apk are loaded.
                     failInfoBuilder.append("loadFromPath StreamerAssist path:").append(file.getAbsolutePath()).append("\n");
                     if (file.getName().endsWith(".apk")
-                            && file.getName().startsWith(Feature.streamer_assist.name())) {
+                            && isStreamerAssistFile(file)) {
                         LogUtil.e(TAG, "loadFromPath StreamerAssist path:" + file.getAbsolutePath());
                         args[0] = file.getAbsolutePath();
                         loadFromApkPath.invoke(null, args);
@@ -176,7 +188,7 @@
                     failFile = file;
                     failInfoBuilder.append("addAssetPath StreamerAssist path:").append(file.getAbsolutePath()).append("\n");
                     if (file.getName().endsWith(".apk")
-                            && file.getName().startsWith(Feature.streamer_assist.name())) {
+                            && isStreamerAssistFile(file)) {
                         LogUtil.e(TAG, "addAssetPath StreamerAssist path:" + file.getAbsolutePath());
                         args[0] = file.getAbsolutePath();
                         int cookie = ((Integer) addAssetPath.invoke(assets, args));
@@ -207,6 +219,14 @@
     }
 
     /**
+     * Tells by name whether a file belongs to the streamer assist feature. The completeness
+     * check, the loaders and the path collection share it, so they agree on the same files.
+     */
+    private static boolean isStreamerAssistFile(File file) {
+        return file.getName().startsWith(Feature.streamer_assist.name());
+    }
+
+    /**
      * Counts files whose names start with the streamer assist name. A null or empty listing
      * passes, as does a count of 0 or exactly 3, while a count such as 2 fails.
      */
@@ -216,7 +236,7 @@
         }
         int streamerFileCount = 0;
         for (File file : splitFileList) {
-            if (file.getName().startsWith(Feature.streamer_assist.name())
+            if (isStreamerAssistFile(file)
                     && file.isFile()
                     && file.exists()) {
                 streamerFileCount++;
